Apps built on this SSO helper have no way to find out which other applications on the device actually take part in single sign-on. insertToken reports success and logs "Token broadcasted successful" even when nothing is listening. A caller therefore cannot tell whether a freshly inserted token will reach anyone, and cannot check whether a particular companion app is set up to receive tokens.

We want the helper to answer two questions. Which installed apps listen for SSO tokens and hold the SSO permission? Is a given package one of them? Existing token calls must behave exactly as they do today.

Today sendBroadcast builds an intent and then asks the package manager for every receiver matching it. For ordinary tokens the intent's action is Constants.SSO_BROADCAST_ACTION. It then sends the intent to each matching component with Constants.SSO_PERMISSION as the receiver permission. Once the loop finishes it logs "Token broadcasted successful" and returns true, however many receivers the query returned. If the list is empty, the method still returns true.

insertToken is a thin wrapper around sendBroadcast, so the same is true there. Its documentation promises a broadcast "to all the applications on the device that listen for SSO tokens and hold the SSO permission". Nothing in the helper lets a caller see who those applications are. The information exists inside sendBroadcast for an instant and is then thrown away.

This is a real gap for an SSO library. An app that just stored a token has a reasonable question: is there any other participant on the device? A settings screen might want to show which companion apps are linked. A caller might want to check whether one specific package is present before relying on it to pick up a session. Right now the only way is to duplicate the package manager query in the app, outside the helper, with its own idea of what counts as a participant. That is exactly the kind of drift the helper exists to prevent.

I will add a public query that returns the package names of SSO participants. It gets the same pair of overloads the file uses elsewhere: one without a context that goes through KonyMain.getAppContext(), and one that takes a Context. Alongside it I will add a yes/no check for a single package name, also in both forms. The naming follows the file's existing vocabulary: "SSO" and "package".

The core of the query mirrors sendBroadcast's resolution step. I build an intent with only the action Constants.SSO_BROADCAST_ACTION and call packageManager.queryBroadcastReceivers(intent, 0), the same call sendBroadcast makes. sendBroadcast puts extras on its intent before querying, but extras play no part in intent resolution. The setPackage and setComponent calls happen only after the query, inside the loop, so they do not narrow the query either. A bare action intent therefore resolves to the same receivers that sendBroadcast would target.

Resolution alone does not match the documentation, though. sendBroadcast passes Constants.SSO_PERMISSION as the receiver permission, so the system delivers only to receivers whose package holds that permission. A package that merely declares a receiver for the action, without the permission, never gets a token. Listing it as a participant would be misleading. So each candidate package also goes through packageManager.checkPermission(Constants.SSO_PERMISSION, packageName), and I keep it only if the result is PackageManager.PERMISSION_GRANTED. That makes the new list describe the set the existing javadoc already promises: apps that listen and hold the permission. I put the permission check in a small private helper at the end of the class so the public method reads cleanly.

One application can declare more than one receiver for the action, and each shows up as a separate ResolveInfo. The caller wants applications, not components, so I skip a package name that is already in the list. Linear contains on an ArrayList is fine here, because the number of SSO participants on a device is tiny. Using ArrayList needs the java.util.ArrayList import next to the existing java.util.List import.

I considered refactoring sendBroadcast to return the receiver list or a count instead of a boolean. That would break every existing caller. The token receivers in both modules call sendBroadcast and saveToken directly, and the tests assert the boolean from insertToken. Reshaping sendBroadcast's resolution step to share code with the new query would also touch a method whose behaviour must stay exactly as it is. Keeping the query separate leaves sendBroadcast, insertToken and their return values untouched. The only link I add is documentation: insertToken gets a @see pointing at the new query, and sendBroadcast's javadoc mentions that the apps it reaches are the ones the query reports.

For edge cases, a null context in the Context overload follows the file's convention. It logs through SSOLogger.logError in the same "method: Failed. ..." wording and returns a safe value. For the list that is an empty ArrayList rather than null, so callers can iterate without checking. For the single-package check, a null or empty package name, or a null context, logs an error and returns false, using the same key.equalsIgnoreCase("") style the other methods use. Apart from that, the check simply asks whether the computed list contains the name.

The current application is included whenever it listens and holds the permission itself, just as sendBroadcast sends to it. I state this in the javadoc rather than filtering it out. A caller who wants only other apps can compare against context.getPackageName(), while a caller interested in the full set would have no way to get the app back if I removed it.

Take a device where package A declares a receiver for the SSO action and holds the permission, and package B declares a receiver but lacks the permission. Today insertToken("tok", "ssoTokenKey") returns true, and the caller learns nothing else. With the new lines, getSSOPackages() returns a list holding only A, isSSOPackage(context, A) is true and isSSOPackage(context, B) is false. On a device with no listeners at all, insertToken still returns true as before. The new query returns an empty list, logs that it found 0 SSO applications, and the single-package check returns false for any name.

On newer Android versions, package visibility rules probably filter what queryBroadcastReceivers returns unless the app's manifest declares the relevant queries. That is not new. sendBroadcast depends on the same call, so the new query sees exactly what the broadcast loop sees, which is the property that matters. The manifest side still has to be checked separately, but it is not something this class can fix.

Tests should pin down several things. The existing insertToken, getToken and deleteToken assertions keep passing unchanged. The list contains a package with a matching receiver and the permission. It leaves out a package with a receiver but no permission. A package with two receivers appears once. A null context yields an empty list, not an exception. The single-package check is false for null, empty and unknown names and true for a listed one. With a shadowed package manager in the existing test setup, all of these can be arranged without real installed apps.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSOHelper {
@@ -22,9 +23,81 @@
      * @param token
      * @param key   to identify the token
      * @return true upon successful token insert, else false.
+     * @see #getSSOPackages()
      */
     public static boolean insertToken(String token, String key) {
         return sendBroadcast(KonyMain.getAppContext(), token, key);
+    }
+
+
+    /**
+     * Return the package names of all the applications on the device that listen for SSO tokens
+     * and hold the SSO permission, i.e. the applications that receive the tokens broadcasted
+     * by {@link #insertToken(String, String)}. The current application is included when it
+     * listens for SSO tokens itself.
+     *
+     * @return list of package names, empty if no application takes part in SSO
+     */
+    public static List<String> getSSOPackages() {
+        return getSSOPackages(KonyMain.getAppContext());
+    }
+
+
+    /**
+     * Return the package names of all the applications on the device that listen for SSO tokens
+     * and hold the SSO permission. The current application is included when it listens for
+     * SSO tokens itself.
+     *
+     * @param context
+     * @return list of package names, empty if no application takes part in SSO or context is null
+     */
+    public static List<String> getSSOPackages(Context context) {
+        SSOLogger.logTrace("Entered getSSOPackages method");
+        List<String> packages = new ArrayList<String>();
+        if (context == null) {
+            SSOLogger.logError("getSSOPackages: Failed. Context cannot be null");
+            return packages;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setAction(Constants.SSO_BROADCAST_ACTION);
+        List<ResolveInfo> packagesInfo = packageManager.queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo resolveInfo : packagesInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packages.contains(packageName) && holdsSSOPermission(packageManager, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        SSOLogger.logInfo("Found " + packages.size() + " SSO applications");
+        return packages;
+    }
+
+
+    /**
+     * Check whether the given application listens for SSO tokens and holds the SSO permission.
+     *
+     * @param packageName of the application to check
+     * @return true if the application takes part in SSO, else false
+     */
+    public static boolean isSSOPackage(String packageName) {
+        return isSSOPackage(KonyMain.getAppContext(), packageName);
+    }
+
+
+    /**
+     * Check whether the given application listens for SSO tokens and holds the SSO permission.
+     *
+     * @param context
+     * @param packageName of the application to check
+     * @return true if the application takes part in SSO, else false
+     */
+    public static boolean isSSOPackage(Context context, String packageName) {
+        SSOLogger.logTrace("Entered isSSOPackage method");
+        if (context == null || packageName == null || packageName.equalsIgnoreCase("")) {
+            SSOLogger.logError("isSSOPackage: Failed. Context or package name cannot be null or empty string");
+            return false;
+        }
+        return getSSOPackages(context).contains(packageName);
     }
 
 
@@ -106,7 +179,8 @@
 
 
     /**
-     * Sends a broadcast with the key and token.
+     * Sends a broadcast with the key and token. The applications reached are the ones
+     * reported by {@link #getSSOPackages(Context)}.
      *
      * @param context
      * @param token
@@ -187,4 +261,17 @@
         SSOLogger.logTrace("Entered sendExplicitLaunchBroadcast method");
         sendBroadcast(context, "true", Constants.KEY_APP_FIRST_LAUNCH);
     }
+
+
+    /**
+     * Check whether the given package holds the SSO permission needed to receive SSO broadcasts.
+     *
+     * @param packageManager
+     * @param packageName
+     * @return true if the permission is granted to the package, else false
+     */
+    private static boolean holdsSSOPermission(PackageManager packageManager, String packageName) {
+        return packageManager.checkPermission(Constants.SSO_PERMISSION, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
